GamesDetailInteractor can load a game listing page only once per call. A screen that wants fresh listing data has to call `loadGameDetail` again, which also reloads the games config and the user profile. Let a caller keep one page open and ask for the listing to be refreshed whenever it chooses, receiving an updated state each time. The config and profile should not be requested again for a refresh, except that a config which failed to load must be retried. A failed listing refresh should be reported without ending the updates. `loadGameDetail` must behave as it does today.

`loadGameDetail` zips three sources: the config from `gamesConfigGateway.loadGamesConfig()`, the listing from `fetchDetail(request)` and the profile from `loadUserProfile()`. As the comment there says, zip emits once per triple of emissions. If each source delivers one value, a subscriber gets exactly one state and then completion. Nothing in that method lets a caller say that the listing is out of date.

The only way to get a newer listing is therefore to call `loadGameDetail` again, and that starts all three sources from the beginning. The listing is the part that a refresh is about. The config and the profile are repeated only because they sit in the same zip. While that second zip waits for its slowest source, a new listing that has already arrived is held back by a config and a profile that the caller already had.

I want a second entry point, `observeGameDetail`, which takes the request and an `Observable<Unit>` of refresh signals. I prefer this to changing `loadGameDetail`, because WelneMexListingScreenViewLoader calls `loadGameDetail(request)` and maps its result, and it should keep getting a single load. The constructor also stays as it is, since LoadGamesListingFactory builds the class with four arguments. The caller supplies the signals, so a pull gesture, a timer or a screen resume can all drive a refresh without this class knowing which one it is.

Zip is the wrong operator for the new stream. A second listing would wait for a second config and a second profile, which never come if those sources emit once. `combineLatest` fits, because it pairs each new listing with the latest config and profile. Its first emission still needs all three values, so the opening state is built from the same inputs as in `loadGameDetail`. Every state goes through the existing `combineResponses`, so success and failure are judged by the same rule in both methods.

The config needs more care than the profile. If I subscribed to it just once and it came back as a failed `DataResult`, every later state would be an `ErrorState`, however many good listings arrived, because success requires `gamesConfig.isSuccess`. A refresh would then be useless in one of the cases where a user most wants it. So each signal loads the config until one result is successful, and `takeUntil` closes that source at that point. I use `concatMap` there, so that a signal arriving during a config load does not throw that load away. One consequence is that any config emitted after the first successful one is ignored in the new stream.

For the listing I use `switchMap`. If two signals come close together, only the newer request matters, and a slow answer to the older one must not overwrite the newer page. The first load is just a signal too: `startWith(Unit)` puts one in front of the caller's signals, so no separate code path is needed for it. Both the config and the listing react to the signals, and subscribing to `refreshes` twice could run a cold source twice. `publish` with a selector shares one subscription between them, and it subscribes to the source only after the combined stream is in place, so the initial `Unit` reaches both.

Take a config C, listings A and then B, and a profile P, all successful. Today one `loadGameDetail` call gives a `SuccessState` with C, A and P. Getting B takes a second call, which requests the config and the profile a second time. With `observeGameDetail` the first state is the same, and one signal then gives a `SuccessState` with C, B and P, while the config and the profile have each been requested once.

Now take a config that fails first and succeeds on retry, with the same two listings. The first state is an `ErrorState`. After one signal both the config and the listing are requested again, and `combineLatest` emits for each result. If the config arrives first, the caller sees A with the good config and then B. If the listing arrives first, the caller sees another `ErrorState` and then B. Either way the last state is right, and I accept the extra one and mention it in the comment on the method.

A listing that comes back as a failed `DataResult` becomes an `ErrorState`, and the stream stays open, so the next signal can recover. An error thrown by a source is different: it reaches the subscriber as `onError` and ends the stream, just as it ends the zip. The same holds for the `!!` calls when a successful result has no data, so the comment there should say that refreshing stops too. When the signals complete, the stream completes once the remaining loads are done.

Tests can drive the signals with a `PublishSubject` and count the gateway calls. They should pin down that one signal causes a second listing request but no second config or profile request, that a failed config is retried on a signal and not again after it succeeds, and that a failed listing followed by a good one gives an `ErrorState` and then a `SuccessState`. One more should check that a newer signal drops a pending older listing. A last one should confirm that `loadGameDetail` still emits a single state when each source emits once.

@@ -4,6 +4,9 @@
  * listing results to report isSuccess, and the profile is passed through as is. Otherwise
  * GamesErrorMapper chooses which failure to report, and a config failure takes priority over a
  * listing failure.
+ *
+ * loadGameDetail loads the page once. observeGameDetail keeps the page open and fetches the
+ * listing again on request, under the same rules for success and failure.
  */
 package app.games11
 
@@ -20,6 +23,7 @@
 import gateway2.ContentGateway
 import gateway2.GamesConfigGateway
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class GamesDetailInteractor(
     private val gamesGateway: ContentGateway,
@@ -31,6 +35,7 @@
     fun loadGameDetail(request: WelneMexListingRequest): Observable<DataState<WelneMexListingResponseData>> {
         // The lambda parameters follow the order of the sources given here: config, detail, then
         // profile. RxJava zip emits once per triple of emissions and errors if any source errors.
+        // A listing that has to be refreshed later needs observeGameDetail instead.
         return Observable.zip(
             gamesConfigGateway.loadGamesConfig(),
             fetchDetail(request),
@@ -40,12 +45,52 @@
             })
     }
 
+    /*
+     * Emits a first state as loadGameDetail does, then a new one whenever a signal from refreshes
+     * has brought in another listing. The profile is requested once, and so is the config unless
+     * it failed to load. In that case a signal retries the config too, and the new config and the
+     * new listing may arrive as two states. A failed listing result is emitted as an ErrorState
+     * and leaves the stream open for the next signal.
+     */
+    fun observeGameDetail(
+        request: WelneMexListingRequest,
+        refreshes: Observable<Unit>
+    ): Observable<DataState<WelneMexListingResponseData>> {
+        // The leading Unit triggers the first load. publish shares one subscription to refreshes
+        // between the config and the listing.
+        return refreshes.startWith(Unit).publish { signals ->
+            Observable.combineLatest(
+                loadConfigUntilSuccess(signals),
+                fetchDetailOnEach(signals, request),
+                loadUserProfile(),
+                { gamesConfig, detailResponse, userProfileResponse ->
+                    combineResponses(gamesConfig, detailResponse, userProfileResponse)
+                })
+        }
+    }
+
     private fun fetchDetail(request: WelneMexListingRequest): Observable<DataResult<SelroTiaListingResponse>> {
         return gamesGateway.fetchPageResponse(request)
     }
 
+    private fun fetchDetailOnEach(
+        signals: Observable<Unit>,
+        request: WelneMexListingRequest
+    ): Observable<DataResult<SelroTiaListingResponse>> {
+        // switchMap drops a pending listing as soon as a newer one is asked for.
+        return signals.switchMap { fetchDetail(request) }
+    }
+
     private fun loadUserProfile(): Observable<UserProfileResponse> {
         return loadUserProfileInteractor.loadUserProfile()
+    }
+
+    private fun loadConfigUntilSuccess(signals: Observable<Unit>): Observable<DataResult<GamesConfig>> {
+        // A failed config would turn every later listing into an error, so each signal tries again
+        // until one load succeeds. After that the config is kept and signals no longer reload it.
+        return signals
+            .concatMap { gamesConfigGateway.loadGamesConfig() }
+            .takeUntil(Predicate<DataResult<GamesConfig>> { it.isSuccess })
     }
 
     private fun combineResponses(
@@ -62,7 +107,8 @@
         userProfileResponse: UserProfileResponse
     ): DataState<WelneMexListingResponseData> {
         // This relies on a successful result always carrying data. The !! calls throw otherwise,
-        // and RxJava routes that throw to subscribers as onError.
+        // and RxJava routes that throw to subscribers as onError. For observeGameDetail this also
+        // means that no further refresh is served.
         return if (gamesConfig.isSuccess && detailResponse.isSuccess) {
             val config = gamesConfig.data!!
             val response = detailResponse.data!!
